Reloading the first page while an earlier page is still being fetched leaves that older request running, so its ads can land in the freshly cleared list and be duplicated or misplaced. After a reload, only pages requested from then on should reach the list.

At present loadFirstPage subscribes to a new search with a null token and keeps the result only in a local variable and in disposables. It never looks at pendingLoad, which by its own comment holds just the latest next-page request. The reset clears the Ui and zeroes the token and count, but it does not touch a request that is already on its way. Such a request probably still delivers its items through the same Ui callbacks, and those items then join a list they do not belong to. Two quick calls to loadFirstPage have the same problem, because neither subscription knows about the other.

I want loadFirstPage to cancel whatever pendingLoad holds and then store its own subscription there. Removing it from disposables both cancels it and lets go of it, so nothing stale piles up. I considered cancelling only the next-page request, but that leaves two overlapping first pages unsolved. It also leaves a gap: the reset is posted rather than run on the spot, so showItem could still start a load with the old token before the reset runs. With the first page in pendingLoad, the guard that the field comment describes closes that gap too. Comparing search hashes on delivery would not help, since a reload of the same search would most likely carry the same hash.

Take a page two of 20 ads in flight when loadFirstPage runs. Today pendingLoad stays active, and the list probably ends up with those 20 ads as well as the new first page. With the change that request is disposed first, and only the new first page arrives. If loadFirstPage is called twice in a row, today both first pages stay subscribed; afterwards the second call cancels the first. When pendingLoad is null or already finished, the cancel step does nothing harmful.

A cancelled next page reports neither success nor failure to the Ui, so it still has to be checked that the fragment's onSearchReset or clearResults removes any load-more indicator. Cancelling a running request is nothing new for the program, as the fragment already calls presenter.dispose(). The comment on pendingLoad has to change because it speaks of next pages only. A test with a controllable scheduler should hold back a page, call loadFirstPage, release both responses and expect showResults once, with the new items; a second test should do the same for two first-page calls.

@@ -48,9 +48,10 @@
     private int searchHash;
     private final AdsListXitiTrack track;
     /**
-     * Holds the latest next-page request. showItem starts another only when this is null or
-     * finished, since a completed or failed subscription reports itself disposed, so next-page
-     * loads do not overlap.
+     * Holds the latest page request, first or next. showItem starts a next-page load only when
+     * this is null or finished, since a completed or failed subscription reports itself disposed,
+     * so page loads do not overlap. loadFirstPage cancels a request still held here, so that a
+     * page asked for before a reset is not added to the new results.
      */
     private Disposable pendingLoad;
 
@@ -93,8 +94,15 @@
     }
 
     public void loadFirstPage() {
-        // A null token requests the first page, and promotions are not excluded.
-        Disposable disposable = searchAds(currentSearch, null, false)
+        // A page still on its way belongs to the list that is about to be cleared. Removing it
+        // from disposables also cancels it.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+
+        // A null token requests the first page, and promotions are not excluded. The request is
+        // kept in pendingLoad, so showItem cannot use the old token before the reset has run.
+        Disposable disposable = pendingLoad = searchAds(currentSearch, null, false)
                 .doOnSubscribe(subscription -> {
                     // The reset (clearing the Ui, showing loading, zeroing the token and count) is
                     // posted to uiScheduler when the search is subscribed, ahead of the page
